The folder-loading routine in the downloads list is hard to follow. It copies the listing one file at a time, casts the binding over and over, and spells out the same pair of visibility toggles in two branches. It should read plainly while behaving exactly as it does now.

Today loadFiles starts a fresh list and reads the downloads folder. When the listing is non-null, it copies each entry with a hand-written for loop. It then picks the visible view with a nested if on the length and builds a new FileListAdapter. An outer else repeats the empty-view pair of calls for the null case. Every access goes through a fresh ((FileListBinding) binding) cast, seven times in this stretch. So one decision, whether there is anything to show, is written out twice. The cast noise also hides that the null case and the empty case share the same visible state.

I want that decision expressed once. I'll compute a single boolean, hasFiles, as videosList != null && videosList.length > 0. Each view then gets one setVisibility call with a ternary. The copy becomes Collections.addAll(files, videosList), which says "append this array" directly and needs a java.util.Collections import. The cast is done once into a local fileListBinding. I considered Arrays.asList wrapped in a new ArrayList. I rejected it because the file already creates files as an empty list before the null check, so a null listing leaves that fresh, empty list in place. Appending into it keeps that shape.

The adapter must still be replaced only when the listing is non-null. The comment promises that on null the old adapter stays attached and only the empty view is shown. So setAdapter stays inside an if on videosList != null, and that comment remains true. An empty folder still gets a new, empty adapter, as it does now. files is still filled before the adapter is built from it, so a tap's position keeps indexing the list the current adapter uses. A swipe-refresh callback reaches loadFiles through its public name, which does not change.

For a folder holding three videos, both versions hide emptyView, show swipeRefresh, and attach an adapter over three files. For a missing folder, listFiles gives null: both versions show emptyView, hide swipeRefresh, leave files empty and keep the previous adapter. A test should cover these two cases and the empty-folder case, where the empty view shows and the adapter holds zero items.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Reads the files of a folder and hands them to the adapter.
@@ -71,22 +72,14 @@
         // the empty view is shown.
         File[] videosList = AppUtils.downloadsDir.listFiles();
 
+        FileListBinding fileListBinding = (FileListBinding) binding;
+        boolean hasFiles = videosList != null && videosList.length > 0;
+        fileListBinding.emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        fileListBinding.swipeRefresh.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         if (videosList != null) {
-            for (File file : videosList) {
-                files.add(file);
-            }
-            if (videosList.length > 0) {
-                ((FileListBinding) binding).emptyView.setVisibility(View.GONE);
-                ((FileListBinding) binding).swipeRefresh.setVisibility(View.VISIBLE);
-            } else {
-                ((FileListBinding) binding).swipeRefresh.setVisibility(View.GONE);
-                ((FileListBinding) binding).emptyView.setVisibility(View.VISIBLE);
-            }
+            Collections.addAll(files, videosList);
             FileListAdapter fileListAdapter = new FileListAdapter(baseActivity, files, this);
-            ((FileListBinding) binding).recyclerView.setAdapter(fileListAdapter);
-        } else {
-            ((FileListBinding) binding).swipeRefresh.setVisibility(View.GONE);
-            ((FileListBinding) binding).emptyView.setVisibility(View.VISIBLE);
+            fileListBinding.recyclerView.setAdapter(fileListAdapter);
         }
     }
 
